The house list panel on the map screen cannot be dragged. Dragging on the panel does nothing, and lifting the finger starts no animation. Scrolling the list inside it never moves the panel. Only a fling or a call to expand, collapse or settleTo moves it.

The panel should follow the finger between its collapsed and expanded positions. That should hold whether the drag starts on the panel itself or inside the list. The list should only take over once it can scroll no further. On release, the panel should animate to the nearest rest position, or to the one a fling points at. The settled listener should fire as it does today.

The panel moves by scrolling its own content. The two valid rest offsets come from getScrollOffsetFor: -viewHeight / 2 for STATE_EXPANDED and -viewHeight for STATE_COLLAPSED. Every movement today goes through the Scroller. settleTo and onFling set pendingState, set state to STATE_SETTLING, call startScroll and post scrollRunnable. The runnable steps every 20 ms and, once finished, commits pendingState and calls onSettled. Nothing else ever changes scrollY after the first layout.

On the touch path, onScroll returns true and ignores distanceY, so a drag never moves the panel. The release branch in onTouchEvent is half-finished. It stores getSettingState() in pendingState and aims the Scroller, but it neither sets STATE_SETTLING nor posts scrollRunnable. Since the panel cannot have moved, the distance is normally zero anyway. The branch only has an effect when a release lands during a settle that is still running. In that case it silently swaps the running target for the nearest one, and the runnable already in flight commits it.

The nested scrolling callbacks accept every scroll in onStartNestedScroll, but they are empty and consume nothing. A RecyclerView attached inside the panel therefore scrolls its own content and never raises or lowers the panel. So the parts are half there: a nearest-position chooser, a settle animation and a nested-scrolling parent. What is missing is the code that actually moves the panel with the finger and then hands off to the animation.

I want one place that performs a settle, so that settleTo, onFling, the touch release and the nested callbacks all behave the same. I am pulling the body of settleTo into a private startSettle. It sets pendingState and STATE_SETTLING, aims the Scroller from the current scrollY, and calls removeCallbacks(scrollRunnable) before posting. Today, a settleTo during a settle posts a second runnable chain alongside the first. The Scroller is time based, so this only doubles the work, but a release followed by a fling on the same ACTION_UP would do it routinely. settleTo keeps its `state != settleState` guard and simply calls startSettle.

For the release I cannot reuse settleTo. Its guard is wrong for a drag that returns to where it started. If the panel is collapsed and the user lifts it by 150 px and lets go, the nearest state is still STATE_COLLAPSED. settleTo would do nothing and leave the panel stranded at -650. Instead, settleToNearest calls startSettle unconditionally, with one exception: it returns early when state already equals the nearest target and scrollY sits exactly on its offset. Without that exception, every tap on the panel and every ordinary list scroll would run a zero-length settle and fire onSettled again with an unchanged state. The HouseListFragment and MapResultFragment listeners would probably react to that as a real change.

Moving the panel goes through dragBy(dy). It clamps getScrollY() + dy between getScrollOffsetFor(STATE_COLLAPSED) and getScrollOffsetFor(STATE_EXPANDED), scrolls only if something changed, and returns the amount applied. The nested pre-scroll needs that return value to report consumption. Clamping to those two offsets rather than to 0 follows from the class comment: only states 1 and 2 are valid targets, and getSettingState only weighs those two. Letting the panel travel to 0 would create a position that is not a rest position and that a release could only settle back from. Before the first layout viewHeight is 0, both bounds are 0, and dragBy moves nothing.

In onScroll, GestureDetector reports distanceY as the previous y minus the current y, so it is positive when the finger moves up. A larger, less negative scrollY raises the panel, so the sign can be applied directly with dragBy(Math.round(distanceY)). Touch coordinates do not shift when the view scrolls its content, so there is no feedback loop. Rounding drops at most half a pixel per event, which is acceptable for a snap-to-position panel.

Interruptions need care. If a press lands while an expand animation runs, the animation should freeze and the finger should take over. stopSettling calls scroller.forceFinished(true) and removes the runnable. It uses forceFinished rather than abortAnimation so the Scroller stays where it is instead of jumping to the final offset. I call it on ACTION_DOWN after the existing pass-through check, so touches above the visible top still return false untouched. State deliberately stays STATE_SETTLING after a stop, because the next settle always follows. The touch release always calls settleToNearest, and since state is not a rest value there, the early return cannot swallow it.

On ACTION_UP, my release handling runs before gestureDetector.onTouchEvent, which may then call onFling for the same event. onFling now goes through startSettle. The fling target simply replaces the nearest-position target, and the removeCallbacks keeps a single runnable chain. onFling keeps its velocityY != 0 condition and its return value. Its unused offset array stays as it is.

For the nested side, onStartNestedScroll now accepts only the vertical axis, and onNestedScrollAccepted stops a running settle. Upward drags are handled in onNestedPreScroll. When dy > 0, the panel takes what it can through dragBy, that amount goes into consumed[1], and the list scrolls only with the remainder. Downward drags are handled in onNestedScroll with dyUnconsumed < 0, meaning the list is already at its top, and they lower the panel. This gives the usual order: the panel rises before the list scrolls, and it drops only after the list has returned to its top.

onNestedPreFling settles in the fling direction and returns true, but only when velocityY is non-zero and scrollY lies strictly between the two offsets. For nested flings a positive velocityY moves the content up, so it means expand. That is the opposite sign from GestureDetector's onFling, where a negative velocity means an upward fling. With the panel at rest, the list keeps its ordinary flings. onStopNestedScroll settles to the nearest position only if the Scroller is finished. RecyclerView probably dispatches the pre-fling before stopping the nested scroll, so a settle started by the fling is still running at that point and must not be overridden.

Take viewHeight 800 with the panel collapsed at -800, and a finger lifting it 150 px. Today scrollY stays -800 and the release computes a zero distance. With the new lines, scrollY becomes -650. getSettingState sees distances |400 - 650| = 250 and |800 - 650| = 150, picks STATE_COLLAPSED, and the panel animates back to -800. If the finger lifts it 300 px to -500, the distances are 100 and 300, the panel settles to -400, and onSettled(1) fires. For the nested case, start at -450 with the list at its top and a pre-scroll of dy = 100. dragBy clamps to -400 and reports 50 consumed, so the list scrolls the other 50.

A test should pin down several things. A drag upward from the collapsed offset stops at -viewHeight / 2 and never goes beyond it. A release nearer to the starting state returns there and still commits a settle. A tap with no movement fires no onSettled. A fling during a drag wins over the nearest target. A nested pre-fling with the panel at rest returns false, while one between the offsets returns true. expand, collapse and settleTo(2), as used by HouseListFragment, behave exactly as before. The header comment, the onScroll and onTouchEvent comments and the nested-scrolling comment all describe the old behaviour and need rewording.

@@ -4,8 +4,10 @@
  * -viewHeight after its first layout. settleTo, expand, collapse and flings aim the Scroller at a
  * target, set state to STATE_SETTLING with the target in pendingState, and post scrollRunnable.
  * That runnable steps the scroll every 20 ms until the Scroller finishes, then commits the state
- * and notifies the OnSettledListener. Touches above the visible top pass through, and when a
- * gesture is released the Scroller is aimed at the nearest rest position.
+ * and notifies the OnSettledListener. Touches above the visible top pass through. A drag on the
+ * panel, or on the attached list while the list cannot absorb it, moves the panel with the finger
+ * between the collapsed and expanded offsets; on release the panel animates to the nearest rest
+ * position, or to the one a fling points at.
  */
 package com.fenralia.haofang.business.map;
 
@@ -88,13 +90,60 @@
         // The call does nothing only when already at the target. During STATE_SETTLING any target
         // differs from the current state, so a new settle restarts from the current scrollY.
         if (state != settleState) {
-            pendingState = settleState;
-            state = STATE_SETTLING;
-            // Scroller takes a distance, not an end point. With viewHeight 800, scrollY -800 and
-            // target 1, the distance is -400 - (-800) = 400.
-            scroller.startScroll(0, getScrollY(), 0, getScrollOffsetFor(settleState) - getScrollY());
-            post(scrollRunnable);
-        }
+            startSettle(settleState);
+        }
+    }
+
+    /**
+     * Aims the Scroller at the offset for settleState from wherever the panel is now, marks the
+     * panel as settling and (re)starts the animation. Any earlier scrollRunnable chain is removed
+     * first so two chains never step the same animation.
+     */
+    private void startSettle(int settleState) {
+        pendingState = settleState;
+        state = STATE_SETTLING;
+        // Scroller takes a distance, not an end point. With viewHeight 800, scrollY -800 and
+        // target 1, the distance is -400 - (-800) = 400.
+        scroller.startScroll(0, getScrollY(), 0, getScrollOffsetFor(settleState) - getScrollY());
+        removeCallbacks(scrollRunnable);
+        post(scrollRunnable);
+    }
+
+    /**
+     * Settles to the rest position nearest the current offset. Nothing happens when the panel
+     * already rests exactly there, so a tap or a list scroll that never moved the panel does not
+     * notify the listener again.
+     */
+    private void settleToNearest() {
+        int target = getSettingState();
+        if (state == target && getScrollY() == getScrollOffsetFor(target)) {
+            return;
+        }
+        startSettle(target);
+    }
+
+    /**
+     * Stops a running settle at the current offset so a new drag continues from there. The state
+     * stays STATE_SETTLING until the next settle is committed.
+     */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Moves the panel by dy, clamped between the collapsed offset (-viewHeight) and the expanded
+     * offset (-viewHeight / 2), and returns the part of dy that was applied.
+     */
+    private int dragBy(int dy) {
+        int minY = getScrollOffsetFor(STATE_COLLAPSED);
+        int maxY = getScrollOffsetFor(STATE_EXPANDED);
+        int targetY = Math.max(minY, Math.min(maxY, getScrollY() + dy));
+        int consumed = targetY - getScrollY();
+        if (consumed != 0) {
+            scrollTo(0, targetY);
+        }
+        return consumed;
     }
 
     public boolean expand() {
@@ -188,29 +237,40 @@
     // NestedScrollingParent methods
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Every nested scroll is accepted, but the empty callbacks below consume nothing, so child
-        // scrolling does not move the panel.
-        return true;
+        // Only vertical nested scrolls can move the panel, so horizontal ones are left to the child.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // The list takes over from any running settle, just as a press on the panel does.
+        stopSettling();
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-
+        // A fling reported in onNestedPreFling has already started a settle; otherwise the panel
+        // goes to the rest position nearest to where the drag left it.
+        if (scroller.isFinished()) {
+            settleToNearest();
+        }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-
+        // A downward drag the list could not use, because it is already at its top, lowers the panel.
+        if (dyUnconsumed < 0) {
+            dragBy(dyUnconsumed);
+        }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-
+        // An upward drag raises the panel first; the list scrolls only with what is left once the
+        // panel has reached the expanded offset.
+        if (dy > 0) {
+            consumed[1] = dragBy(dy);
+        }
     }
 
     @Override
@@ -220,6 +280,13 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // While the panel is between its rest positions a fling settles it instead of flinging the
+        // list. For nested flings a positive velocityY moves the content up, so it expands.
+        int scrollY = getScrollY();
+        if (velocityY != 0 && scrollY > getScrollOffsetFor(STATE_COLLAPSED) && scrollY < getScrollOffsetFor(STATE_EXPANDED)) {
+            startSettle(velocityY > 0 ? STATE_EXPANDED : STATE_COLLAPSED);
+            return true;
+        }
         return false;
     }
 
@@ -236,11 +303,16 @@
             return false;
         }
 
-        // On release or cancel, the Scroller is aimed at the nearest rest position; state is not
-        // set to STATE_SETTLING on this path.
+        // A press on the panel stops a running settle, so the finger takes over from the offset
+        // the animation had reached.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+        }
+
+        // On release or cancel, the panel animates to the nearest rest position. A fling that the
+        // detector reports for the same event replaces that target with the one for its direction.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            pendingState = getSettingState();
-            scroller.startScroll(0, getScrollY(), 0, getScrollOffsetFor(pendingState) - getScrollY());
+            settleToNearest();
         }
         return gestureDetector.onTouchEvent(ev);
     }
@@ -265,7 +337,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Drag distance is accepted but never applied, so the panel moves only through settling.
+        // distanceY is positive when the finger moves up, which raises the panel, so it is
+        // applied directly to scrollY and clamped to the range between the rest positions.
+        dragBy(Math.round(distanceY));
         return true;
     }
 
@@ -290,10 +364,7 @@
         if (velocityY != 0) {
             // Negative velocityY means an upward fling. A fling with zero vertical velocity
             // returns false and changes nothing.
-            pendingState = velocityY < 0 ? STATE_EXPANDED : STATE_COLLAPSED;
-            state = STATE_SETTLING;
-            scroller.startScroll(0, getScrollY(), 0, getScrollOffsetFor(pendingState) - getScrollY());
-            post(scrollRunnable);
+            startSettle(velocityY < 0 ? STATE_EXPANDED : STATE_COLLAPSED);
             flingable = true;
         }
 
